Choosing credit on the add-payment screen must always lead to the credit page. Today it does nothing at all when the device has no last known location, and a missing response to the rewards check ends the same way. When the rewards check fails, the page does open, but a reward and opt-in saved by an earlier check stay in place, so it can offer a bonus that was not confirmed this time. Credit should open in each of these cases, with no reward carried over. A confirmed reward should be stored as it is now.

The rewards check is a side step on the way to the credit page. The user wants to reach credit, and the prequalification only decides whether a bonus goes with it. So I judge checkCreditRewards by two questions: does it always end at the page while the screen is alive, and does the credit repository then hold what this check found? Today several outcomes fail one question or the other.

The plainest failure is the missing location. The method reads getLastLocation and does all of its work inside the branch where the result is not null. There is no other branch, and the comment above the condition says outright that no request is made and openCreditPage is not called. A null there is an ordinary state on a device: location may be switched off, or there may be no fix yet. The user taps credit and nothing follows, neither a page nor an error.

The success handler has a smaller version of the same gap. It returns early when the view is gone or when the response is null, as if the two were alike. They are not. With no view there is nothing to open and stopping is right. With a view and no response, the user is still waiting. RxJava 2 does not deliver null items, so this half of the condition probably never fires, but since the code takes a position on it, the position should be the useful one.

The failure handler gets the first question right and the second wrong. It logs the throwable and calls onRewardsChecked, so the page opens. It does not touch the repository, though, so whatever an earlier check saved is still there. The success handler already treats that as wrong: when the response reports isNull, it saves null and sets the opt-in bonus id to -1, and its comment says this is done rather than keeping the value from an earlier check. A failed request confirms no reward either, so the same reasoning holds.

Take a concrete case. An earlier check saved a reward, and the opt-in id is 42. The user comes back with no last known location and taps credit. Under the present lines the null location skips the whole body, the id stays 42 and no page appears. Under the new lines the stored prequalification becomes null, the id becomes -1 and the credit page opens.

Now the same starting state with a location, and a request that fails with a timeout. Today the error is logged and the page opens while the repository still holds the old reward and the id 42. Afterwards the same message is logged and the same page opens, but the reward is null and the id is -1. A response that reports isNull gives null and -1 today and gives exactly that afterwards, so that case is the model for the others.

All three situations therefore need one ending: clear the stored reward, clear the opt-in, open the page. I put that in a single private method, openCreditPageWithoutReward, and have the location branch, the empty response and the failure call it. Repeating the two repository calls in three places would work too, but the present fault is precisely that one path clears and its neighbour does not, and copies would invite the same drift again.

The -1 deserves a name now that it is the agreed meaning of no opt-in for every path without a reward. A private int constant keeps the value and the type that the present call passes, so the repository receives the same argument. I don't change the value itself, because whoever reads the id from the repository probably compares against it.

I considered opening the page on a missing location and leaving the repository alone. It is the smaller step, but it would turn a dead tap into the stale-bonus problem the failure path has. The prequalification is requested for a latitude and longitude, so a saved one speaks for the place where it was made. Without a location I can't tell whether the user is still there, and showing no bonus is the more honest default.

Another option is to send the request with made-up coordinates such as 0 and 0 so that the server decides. That asks a question about a place the user is not in and stores the answer as if it were real. Showing an error instead of the page is no better: the failure path already establishes that a rewards problem must not block credit.

There is a cost to clearing on failure. Someone who had opted in and then hits a brief network error loses the opt-in and has to make the choice again once a later check succeeds. I accept that, because the alternative is a page that presents a bonus nobody has confirmed for this visit. It is a visible difference, so the request has to state it. Whether the repository keeps these values only in memory or beyond the session still has to be checked, but the isNull path already writes the same two values, so nothing new is stored.

The weak view reference still matters. The success handler stops before storing anything when the view is gone, and I keep that. The shared ending makes the same check before it clears, so a failure that arrives after the screen has gone is logged and leaves the repository alone, as today. With no location the ending runs directly inside checkCreditRewards, with no asynchronous step in between, and openCreditPage is reached during the call. That should suit a view that calls in response to a tap.

The path with a confirmed reward keeps its behaviour: the response is saved, the opt-in id is not touched and the page opens. An id chosen for an older reward could in principle outlive a newer, different one, but settling that needs a comparison of reward identities, which is a separate question. The constructor is untouched too, so the generated factory and the component that provides the presenter go on working. The opening description and the comments beside the condition and in both handlers need new wording, since they describe the old endings.

Tests should fix the repository state and the navigation together for each outcome. With a null location, expect no prequalify request, a null saved response, an opt-in id of -1 and one openCreditPage call. With a failing request, expect the same clearing and one page. With an isNull response, expect what happens today. With a real reward, expect that response saved, no call to setOptInBonusRewardId and one page. A last case clears the view reference and expects neither repository writes nor navigation from a late failure.

@@ -3,8 +3,9 @@
  * loadPaymentOptions combines CashlessManager availability with the cards already added.
  * requestAlipayAuth sends an API request, and the response is handled by onGetAlipayReqResponse, a
  * bus subscriber. checkCreditRewards prequalifies a reward at the last known location, stores the
- * outcome in the credit repository and then opens the credit page. The view is held weakly, and
- * each step checks that it is still there.
+ * outcome in the credit repository and then opens the credit page. Without a location, without a
+ * reward or after a failed request, the stored reward is cleared and the credit page opens all the
+ * same. The view is held weakly, and each step checks that it is still there.
  */
 package com.zalnonia.passenger.wallet.add;
 
@@ -37,6 +38,11 @@
      */
     public static final String TAG = AddPaymentActivity.class.getSimpleName();
 
+    /**
+     * Stored as the opt-in bonus id when there is no reward that the user could have opted in to.
+     */
+    private static final int NO_OPT_IN_BONUS_REWARD_ID = -1;
+
     private CashlessManager cashlessManager;
     private SDKLocationProvider locationProvider;
     private GrabWalletAPI grabWalletApi;
@@ -104,7 +110,8 @@
     @Override
     public void checkCreditRewards() {
         Location lastLocation = this.locationProvider.getLastLocation();
-        // Without a last known location, no request is made and openCreditPage is not called.
+        // A reward is prequalified for a place, so without a last known location no request is made.
+        // The user still gets to the credit page, only without a reward.
         if (lastLocation != null) {
             this.rewardsRepository.prequalifyPaymentReward(lastLocation.getLatitude(), lastLocation.getLongitude())
                     .compose(this.<PrequalifyPaymentRewardResponse>asyncCallWithinLifecycle())
@@ -115,21 +122,21 @@
                         }
 
                         private void handleRewardsResponse(PrequalifyPaymentRewardResponse rewardResponse) throws Exception {
-                            // A missing view or a null response ends the step without opening the
-                            // credit page.
-                            if (viewRef.get() == null || rewardResponse == null) {
+                            // A missing view ends the step: nothing is stored, and there is no
+                            // page to open.
+                            if (viewRef.get() == null) {
                                 return;
                             }
 
-                            // When the response reports isNull, the saved prequalification is
-                            // cleared and the opt-in bonus id is set to -1 rather than kept from
-                            // an earlier check.
-                            if (!rewardResponse.isNull()) {
-                                creditRepository.savePrequalifyResponse(rewardResponse);
-                            } else {
-                                creditRepository.savePrequalifyResponse(null);
-                                creditRepository.setOptInBonusRewardId(-1);
+                            // A null response counts the same as one that reports isNull: this
+                            // check found no reward, so none may be kept from an earlier one.
+                            if (rewardResponse == null || rewardResponse.isNull()) {
+                                openCreditPageWithoutReward();
+                                return;
                             }
+
+                            // The opt-in bonus id is left as it is when there is a reward.
+                            creditRepository.savePrequalifyResponse(rewardResponse);
                             onRewardsChecked();
                         }
                     }, new Consumer<Throwable>() {
@@ -139,12 +146,17 @@
                         }
 
                         private void handleRewardsError(Throwable t) throws Exception {
-                            // Errors are only logged, and the credit page still opens as it does
-                            // on success.
+                            // The user is not told about the error. The credit page still opens,
+                            // but a reward from an earlier check is not confirmed by a failed
+                            // one, so it is dropped.
                             Logger.error(TAG, "prequalifyPaymentRewardAndShowCredit.onFailure(), msg: " + t.getMessage());
-                            onRewardsChecked();
+                            openCreditPageWithoutReward();
                         }
                     });
+        } else {
+            // A reward saved earlier belongs to the place it was checked for, and there is no
+            // telling whether the user is still there.
+            openCreditPageWithoutReward();
         }
     }
 
@@ -153,6 +165,21 @@
         if (view != null) {
             view.openCreditPage();
         }
+    }
+
+    /**
+     * The common end of every rewards check that confirms no reward: there was no location to check,
+     * the response held no reward, or the request failed. The saved prequalification and the opt-in
+     * bonus id are cleared together, before the credit page opens, so the page cannot pick up a
+     * reward from an earlier check. Without a view, nothing is cleared and nothing is opened.
+     */
+    private void openCreditPageWithoutReward() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        creditRepository.savePrequalifyResponse(null);
+        creditRepository.setOptInBonusRewardId(NO_OPT_IN_BONUS_REWARD_ID);
+        onRewardsChecked();
     }
 
     /**
